The bridge passes two page events to native code: a filter change, and the closing of the unit-name page. WebView runs every bridge method on its own background thread. The listeners wired in by native screens are therefore called on that thread. They will almost certainly touch views, finish screens or reload pages, and Android only allows that on the UI thread.

Both events should reach their listeners on the UI thread. The finish-then-refresh order must stay the same. Native code also needs a way to detach the listeners when the host page goes away, so that a late event from script does not reach a screen that is already gone.

Today `changeFilterType` and `closeUnitNameWeb` call straight into the listener fields. `changeFilterType` checks `type>0&&typeListener!=null` and then calls `onIndexSelected(type)`. `closeUnitNameWeb` checks `finishListener`, calls `onComplete()`, and then calls `onFreshPage()` if a refresh listener is set. Nothing moves the work to another thread. The header comment already states the catch: WebView calls these methods on its own background thread, not the UI thread. So a listener that changes a filter tab or finishes an activity runs on that thread, which the view system does not allow.

The fix belongs in the bridge, not in every listener. The listener types are plain callbacks shared with other parts of the app, and their implementations probably assume the UI thread like any other UI callback. Asking each one to post to the main thread would spread the same boilerplate around, and the next listener written would likely forget it. The bridge is the one place that knows its calls come from a foreign thread, so it should own the switch.

I will keep a `Handler` on `Looper.getMainLooper()` as a field. Building it that way works on any thread, so it does not matter where the bridge is constructed. A small private helper will then run a task directly when the caller is already on the main looper, and post it otherwise. The direct path matters. Native code and tests may call the bridge on the UI thread themselves, for example a test driving `changeFilterType(5)` on the bridge taken from the campaign page. That call is probably made on the main looper, so it still reaches `onIndexSelected(5)` before returning, just as it does now. Posting always would make such callers pump the looper before they see the effect.

For `changeFilterType` I will keep the `type>0` check at call time, on the calling thread. It depends only on the argument, and rejecting zero and negative values early avoids posting empty work. The listener itself will be read inside the runnable, on the UI thread, at the moment of delivery. That gives the right meaning once delivery can lag behind the call. A listener cleared in the meantime is not invoked. A listener set just before delivery is invoked, which is harmless. For example, `changeFilterType(5)` from WebView's thread with a listener set now calls `onIndexSelected(5)` on that background thread. Afterwards the call returns at once and `onIndexSelected(5)` runs on the main thread shortly after. `changeFilterType(0)` is ignored before and after.

`closeUnitNameWeb` has an ordering rule that is easy to break. The refresh listener runs only after the finish listener, and never when no finish listener is set. If I posted the two calls as separate runnables, that order would depend on the queue, and the null check on `finishListener` would happen on a different thread from the calls. So the whole event becomes a single runnable. It reads `finishListener` into a local, returns if it is null, calls `onComplete()`, then reads `freshPageListener` and calls `onFreshPage()` if set. Reading the refresh listener after `onComplete()` keeps today's behaviour, where the field is checked only after the finish callback has run. With a finish listener set and no refresh listener, the event today calls only `onComplete()`, on WebView's thread. Afterwards it calls only `onComplete()`, on the main thread.

The fields are written by the setters, most likely from the UI thread, and until now were read on WebView's thread. Even with delivery moved to the main thread, I want writes from any thread to be seen reliably. A release call might come from elsewhere, and the setters are public. Marking `typeListener`, `finishListener` and `freshPageListener` as volatile is enough for that. These are single reference reads and writes with no compound updates, so no lock is needed. `mManagerFreshPageListener` has no readers or writers in the bridge, so I leave it alone.

Posting creates a new hazard that did not exist before: an event can be queued while the host screen is being torn down and then delivered to a finished activity. I will add an unannotated public method that clears all three listeners and removes pending callbacks from the handler with `removeCallbacksAndMessages(null)`. Because it is not annotated with `@JavascriptInterface`, page script cannot call it, like the setters. The host can call it from its destroy path. Since the runnables read the listeners at delivery time, even a runnable that slips through finds null listeners and does nothing.

I considered capturing the listeners at call time and passing them into the runnable instead. That would deliver to a listener that native code has already replaced or cleared, which is the wrong result for a late event. Reading at delivery time is simpler and matches the release semantics.

I also considered `Activity.runOnUiThread` through `mContext`. The bridge only holds a `Context`, though, and it may not be an activity. Casting would be fragile, and a main-looper handler works with any context.

Methods that do not forward to listeners stay as they are: `getA2`, `getPin`, the first-use flag methods, the version getters and the activity launchers. They return values synchronously to the page or start an activity, which the framework allows from any thread. Their results must keep coming back on the calling thread, so routing them through the handler would be wrong. In particular, `getUserIsFirstUseApp` and `modifyUserFirstUseApp` keep their exact behaviour, and callers that read and then clear the manager flag see the same true-then-false sequence.

The header comment has to change. It currently says only that the two methods forward events and that bridge calls arrive on a background thread. It should now say that those two events are handed to the UI thread and that a call already on the UI thread is delivered at once while any other is posted. It should also say that native code detaches the listeners when the host page goes away. The inline comments in both methods will be rewritten for the new timing. In `changeFilterType` I will say that calls made before a listener is set, or after it is cleared, are dropped when the event is delivered.

One visible difference for callers is timing. A bridge call from WebView's thread now returns before the listener has run. No page script can observe a listener's effect synchronously through these void methods, so this should not matter to the page. Native callers on the UI thread see no difference at all.

A test should check that `changeFilterType(5)` on the main thread reaches the listener before the call returns. It should also check that the same call from a background thread reaches it on the main looper only after the looper runs. For `closeUnitNameWeb` from a background thread, it should check that `onComplete` comes before `onFreshPage`, both on the main thread, and that neither runs without a finish listener. Finally, a call from a background thread followed by a release before the looper runs should invoke no listener, and `changeFilterType(0)` or a negative value should never post anything.

@@ -2,13 +2,17 @@
  * Bridge object whose @JavascriptInterface methods a WebView page can call from JavaScript.
  * Through them the page reads login and version data, reads and clears first-use flags, and opens
  * native screens with the held context. Native code wires listeners through the unannotated
- * setters, which page script cannot reach. changeFilterType and closeUnitNameWeb forward page
- * events to those listeners, and WebView calls bridge methods on its own background thread, not
- * the UI thread.
+ * setters, which page script cannot reach. WebView calls bridge methods on its own background
+ * thread, not the UI thread, so changeFilterType and closeUnitNameWeb hand page events to the UI
+ * thread before they reach those listeners. A call made on the UI thread is delivered at once;
+ * any other call is posted and delivered after the bridge method has returned. Native code
+ * detaches the listeners with release when the hosting page goes away.
  */
 package com.dalvalio.zhun.tong.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -25,9 +29,10 @@
     private final Logger logger = new Logger(JZTJSInterface.class.getSimpleName());
 
     private Context mContext;
-    private OnIndexSelectedListener typeListener;
-    private OnCompleteListener finishListener;
-    private FreshPageListener freshPageListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private volatile OnIndexSelectedListener typeListener;
+    private volatile OnCompleteListener finishListener;
+    private volatile FreshPageListener freshPageListener;
     private FreshPageListener mManagerFreshPageListener;
 
     private int mainpage = 1;
@@ -85,11 +90,22 @@
     }
 
     @JavascriptInterface
-    public void changeFilterType(int type) {
-        // Zero, negative types, and calls made before setFilterChangeListener are ignored.
-        if(type>0&&typeListener!=null){
-            typeListener.onIndexSelected(type);
+    public void changeFilterType(final int type) {
+        // Zero and negative types are ignored. The listener is read on the UI thread when the
+        // event is delivered, so calls made before setFilterChangeListener, or after the
+        // listener has been cleared, are dropped.
+        if(type<=0){
+            return;
         }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                OnIndexSelectedListener listener = typeListener;
+                if(listener!=null){
+                    listener.onIndexSelected(type);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -103,14 +119,22 @@
 
     @JavascriptInterface
     public void closeUnitNameWeb() {
-        // The refresh listener runs only after the finish listener, and not at all when no finish
-        // listener is set.
-        if(finishListener!=null) {
-            finishListener.onComplete();
-            if(freshPageListener!=null){
-                freshPageListener.onFreshPage();
+        // Delivered on the UI thread as one event: the refresh listener runs only after the
+        // finish listener, and not at all when no finish listener is set.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                OnCompleteListener finish = finishListener;
+                if(finish==null) {
+                    return;
+                }
+                finish.onComplete();
+                FreshPageListener fresh = freshPageListener;
+                if(fresh!=null){
+                    fresh.onFreshPage();
+                }
             }
-        }
+        });
     }
 
     //得到当前App的版本号
@@ -145,4 +169,27 @@
         this.freshPageListener = freshPageListener;
     }
 
+    /**
+     * Drops the listeners and any page event still waiting for the UI thread. Native code calls
+     * this when the hosting page goes away, so a late event from script reaches no finished screen.
+     */
+    public void release() {
+        typeListener = null;
+        finishListener = null;
+        freshPageListener = null;
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs the task on the UI thread. When the caller is already there the task runs at once;
+     * otherwise it is posted and runs after the calling bridge method has returned.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
+
 }
